An order that awaits payment shows its countdown only on the page itself, so someone typing a password in the pay dialog cannot follow the time that is left. When the countdown ends, the pay dialog or the cancel confirmation stays open and the pay buttons stay visible, although the payment window is over. The pay dialog should show the live countdown. When time runs out, an open pay dialog or cancel confirmation should close with a short message saying so, and the buttons should disappear. Neither dialog should outlive the screen, and a successful payment or cancellation must not trigger that message.

The countdown is a `TimerTask` that decrements `remainingPayTime` once a second and writes the result to `payTimeTv` on the page. That is the only place where the remaining time appears. The pay dialog is built from its own `PayOrderDialogBinding`, and nothing passes the time to it. While the user types a password, the one piece of information with a deadline attached is behind the dialog.

The end of the countdown has a similar gap. When `time` drops below zero, the task cancels the timer, posts a reload of the order and clears the text of `payTimeTv`. It does nothing about an open dialog, because both dialogs are created inside click handlers and the fragment keeps no reference to either. It also leaves `btnsLl` alone, so until the reload arrives the user can still start a payment for an order whose time is up.

Take `remainingPayTime` equal to 2 with the pay dialog open. The ticks yield 1, 0 and -1. Today the page text goes from "支付剩余时间00:01" to "支付剩余时间00:00" and then to an empty string, while the dialog shows nothing and stays open after the last tick. With the change, the dialog shows the same two texts. On the tick that yields -1 it closes, the message "支付时间已结束" appears, and the buttons are hidden.

A value of 90 shows the ordinary case. The first tick yields 89, so the page reads "支付剩余时间01:29", and a dialog that is open at that moment now reads the same. I keep the wording and the mm:ss pattern exactly as they are. Both texts go through one small function, `showPayTime`, so the page and the dialog cannot drift apart.

For the dialog text I need a view, and the dialog layout probably has no spare field for it. Appending the time to `ybtTv` would mix the price with a clock. `AlertDialog.Builder.setCustomTitle` accepts any view and places it above the content, so a plain `TextView` made in code is enough and no layout resource has to change. The handler removes the window background, so the title should sit on the dimmed page. White text suits that, although the look still has to be checked on a device.

The new `TextView` starts with the current text of `payTimeTv`. Without that, a dialog opened between two ticks would have an empty title for up to a second. With it, a dialog opened while the page shows "支付剩余时间01:29" shows that text immediately, and the next tick moves both to "支付剩余时间01:28".

To close the dialogs, the fragment has to remember them, so I add `payDialog` and `cancelDialog` as private fields together with the time view. A single function, `closePaymentDialogs`, dismisses whichever is showing, forgets all three references and returns whether anything was open. I leave the notice dialogs out, since reading the opening hours or the refund rules still makes sense after the payment window ends.

That return value decides whether the message appears. A successful payment or cancellation sets `remainingPayTime` to 0, so the next tick yields -1 and takes the same branch as a real timeout. An unconditional message there would tell someone who has just paid that the time is over. Showing it only when a dialog was actually closed avoids a separate flag, provided both success callbacks close the dialogs themselves first.

This is why the two callbacks change as well. A user can confirm a cancellation and open the pay dialog before the result arrives, or submit a password, close the dialog and open the cancel confirmation. If the earlier request then succeeds, the remaining dialog concerns an order that is already settled. Calling `closePaymentDialogs` in both callbacks removes it at once, and the following tick finds nothing open and stays silent. In the payment callback this replaces `dialog.dismiss()`, which only reaches the dialog captured by that handler.

Threads need some care, because the task runs on the timer's thread. The new fields are read and written only on the main thread, so they need no lock. The dialogs are closed in the block that is already handed to `mainHandler`, just before the reload. The text and `btnsLl` are changed in the block posted through `payTimeTv`. That keeps the present habit of touching the binding from the timer only through view posts.

Hiding `btnsLl` at the end of the countdown matches what happens after a successful cancellation, where the pay buttons are hidden right away. If the reloaded order can still be paid, the observer probably makes the buttons visible again, and that is worth checking. Without this step the user could reopen the pay dialog between the last tick and the arrival of the reloaded order, and nothing would close it again.

Both dialogs should also go when the view goes, so I add `onDestroyView`, which calls the same function. This exposes a trap in the pay dialog's dismiss listener. Android delivers that callback through a message, so it can run after the fragment has been detached, and the present `requireActivity()` would then throw. I therefore take the activity once when the button is tapped and use that reference in the listener, so the keyboard is still hidden on the way out.

The delayed keyboard request has a related edge. It runs 100 ms after the password field gets focus, and the countdown can now close the dialog within that interval. The keyboard would then open over a page with no field to type in. Checking `dialog.isShowing` before asking for the keyboard settles this, and it also covers a user who closes the dialog very quickly.

A test should start from a short `remainingPayTime` and open the pay dialog. It should check that the title follows the page text, and that the tick below zero closes the dialog, shows the message once and hides `btnsLl`. The same sequence with the cancel confirmation should close it too. A further case should complete a payment and let the next tick pass, expecting no message. The last case should destroy the view with the pay dialog open and expect neither a leftover dialog nor an exception from the dismiss listener.

@@ -11,12 +11,15 @@
 package com.lanritra.ants.scenic
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +69,21 @@
     private var timer: Timer? = null
 
     /**
+     * The pay dialog opened last. Like the two fields below, it is used on the main thread only.
+     */
+    private var payDialog: AlertDialog? = null
+
+    /**
+     * The cancel confirmation opened last.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Title of the pay dialog, which repeats the countdown of the page.
+     */
+    private var payDialogTimeTv: TextView? = null
+
+    /**
      * Read and written under the fragment's monitor, because both the timer thread and the main
      * thread change it.
      */
@@ -92,22 +110,64 @@
                     // main looper rather than run on the Timer's thread.
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
+                        // A successful cancel or pay also ends up here, but it has closed the
+                        // dialogs already, so the message appears only on a real timeout.
+                        if (closePaymentDialogs()) {
+                            ToastUtils.showLong("支付时间已结束")
+                        }
                         scenicViewModel.getOrderDetail(requireActivity() as BaseTitleBarActivity<*>, args.id)
                     }
                     // View changes must run on the UI thread, so both text updates go through
                     // post.
                     binding.payTimeTv.post {
-                        binding.payTimeTv.text = ""
+                        showPayTime("")
+                        // No new payment can be started while the order reloads.
+                        binding.btnsLl.visibility = View.GONE
                     }
                 } else {
                     binding.payTimeTv.post {
                         // Multiplying by 1000 turns seconds into the milliseconds that Date
                         // expects, and the mm:ss pattern shows the remaining minutes and seconds.
-                        binding.payTimeTv.text = "支付剩余时间" + TimeUtils.date2String(Date(time * 1000), "mm:ss")
+                        showPayTime("支付剩余时间" + TimeUtils.date2String(Date(time * 1000), "mm:ss"))
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Writes the countdown to the page and, if there is one, to the title of the pay dialog.
+     */
+    private fun showPayTime(text: String) {
+        binding.payTimeTv.text = text
+        payDialogTimeTv?.text = text
+    }
+
+    /**
+     * Starts with the text that the page shows now, so the title is not empty until the next tick.
+     */
+    private fun createPayDialogTimeTv(): TextView {
+        val timeTv = TextView(requireActivity())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        timeTv.setPadding(padding, padding, padding, padding)
+        timeTv.gravity = Gravity.CENTER
+        // The dialog window has no background, so the title sits on the dimmed page.
+        timeTv.setTextColor(Color.WHITE)
+        timeTv.text = binding.payTimeTv.text
+        return timeTv
+    }
+
+    /**
+     * Closes the pay dialog and the cancel confirmation, which only make sense while the order can
+     * still be paid. Returns true if one of them was open.
+     */
+    private fun closePaymentDialogs(): Boolean {
+        val openDialogs = listOfNotNull(payDialog, cancelDialog).filter { it.isShowing }
+        openDialogs.forEach { it.dismiss() }
+        payDialog = null
+        cancelDialog = null
+        payDialogTimeTv = null
+        return openDialogs.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -120,6 +180,14 @@
             findNavController().navigateUp()
         }
         return binding.root
+    }
+
+    /**
+     * The payment dialogs belong to this screen, so they go together with its view.
+     */
+    override fun onDestroyView() {
+        closePaymentDialogs()
+        super.onDestroyView()
     }
 
     /**
@@ -207,7 +275,8 @@
 
                 // On a confirmed cancel, a missing order number is sent as an empty string.
                 binding.cancelBtn.setOnClickListener {
-                    AlertDialog.Builder(context)
+                    // Kept in a field, so the end of the countdown can close it.
+                    cancelDialog = AlertDialog.Builder(context)
                         .setTitle("温馨提示")
                         .setMessage("是否取消订单？")
                         .setNegativeButton("否", null)
@@ -221,7 +290,9 @@
                                 cancelResult?.bindProgressBar(binding.progressBar)?.onComplete {
                                     // Reloads the order and zeroes the countdown, so the running
                                     // timer ends on its next tick. The pay buttons are hidden
-                                    // right away.
+                                    // right away, and a pay dialog opened while the cancel was
+                                    // running is closed.
+                                    closePaymentDialogs()
                                     scenicViewModel.getOrderDetail(requireActivity() as BaseTitleBarActivity<*>, args.id)
                                     synchronized(this@ScenicOrderDetailFragment) { remainingPayTime = 0 }
                                     binding.payTimeTv.text = ""
@@ -267,10 +338,19 @@
                 }
                 binding.payBtn.setOnClickListener {
                     val binding = PayOrderDialogBinding.inflate(layoutInflater)
+                    // Taken now, because the dismiss callback can arrive after the fragment has
+                    // been detached from its activity.
+                    val hostActivity = requireActivity()
+                    val timeTv = createPayDialogTimeTv()
                     // Hides the soft keyboard however the dialog closes, whether by the close
-                    // button or after a successful payment.
-                    val dialog =
-                        AlertDialog.Builder(requireActivity()).setView(binding.root).setOnDismissListener { KeyboardUtils.hideSoftInput(requireActivity()) }.show()
+                    // button, after a successful payment or at the end of the countdown.
+                    val dialog = AlertDialog.Builder(hostActivity)
+                        .setCustomTitle(timeTv)
+                        .setView(binding.root)
+                        .setOnDismissListener { KeyboardUtils.hideSoftInput(hostActivity) }
+                        .show()
+                    payDialog = dialog
+                    payDialogTimeTv = timeTv
                     dialog.window?.setBackgroundDrawable(null)
                     binding.closeBtn.setOnClickListener { dialog.dismiss() }
                     binding.ybtTv.text = "${orderData?.coin}ybt"
@@ -285,10 +365,10 @@
                             // the fragment's binding, not the dialog's
                             val fragmentBinding = this@ScenicOrderDetailFragment.binding
                             payResult?.bindProgressBar(fragmentBinding.progressBar)?.onComplete(false) {
-                                // On success the dialog closes and the order reloads. The
-                                // countdown and pay buttons are cleared as they are after a
-                                // cancel.
-                                dialog.dismiss()
+                                // On success the dialog closes and the order reloads. A cancel
+                                // confirmation opened in the meantime closes too. The countdown
+                                // and pay buttons are cleared as they are after a cancel.
+                                closePaymentDialogs()
                                 scenicViewModel.getOrderDetail(requireActivity() as BaseTitleBarActivity<*>, args.id)
                                 synchronized(this@ScenicOrderDetailFragment) { remainingPayTime = 0 }
                                 fragmentBinding.payTimeTv.text = ""
@@ -300,7 +380,10 @@
                     // The keyboard is requested 100 ms after focusing the field, once the dialog
                     // has been shown.
                     binding.passwordEt.postDelayed({
-                        KeyboardUtils.showSoftInput(requireActivity())
+                        // The countdown may have closed the dialog in the meantime.
+                        if (dialog.isShowing) {
+                            KeyboardUtils.showSoftInput(hostActivity)
+                        }
                     }, 100)
                 }
             }?.onError {
